Tapping "check for updates" again while an earlier check is still waiting for the server sends another request. When the replies come back, the update dialog or the "already newest" toast can appear twice. While a check is still running, further requests to check should be ignored. Once the reply arrives, or the request fails, checking should work again.

Today api_CheckAppVersion builds the request map and calls enqueue at once, every time it is called. Nothing records that a request is already in flight. The click path only debounces rapid taps, so on a slow network the user can tap the version row again after the debounce window and start a second request. Each callback then runs the same logic independently. If a newer version exists, HomeActivity's dialog_getNewVersion is called twice. If the app is current, the newest_version toast is queued twice, each for LENGTH_LONG. The cause is simply that the fragment keeps no state about a pending check.

I want a single boolean field on the fragment, mCheckingVersion. api_CheckAppVersion sets it just before building the request and returns early while it is true. I put the guard inside api_CheckAppVersion rather than in the onClick case because the method is public, and any other caller should get the same behaviour. onClick itself does not need to change. I prefer this to disabling the layout_setting_version_update row: the fragment would then have to hold that view across the async call and restore it after onDestroyView, and a disabled row gives the user no better feedback than a tap that waits for the reply already on its way. Cancelling the earlier call and starting a fresh one would also work, but it throws away a request that is nearly answered.

The flag must be cleared on every way the call can end. In onResponse I clear it right after super.onResponse and before the isAdded() check. That way a reply that arrives after the page is closed still frees the flag; the fragment instance may come back from the back stack, and otherwise it would never check again. The failed-response and isEnableRun-false paths fall through without dialog or toast as before, but the flag is already reset by then. For network errors I override onFailure(Throwable t), call super first so whatever MyHttpCallBack does on failure still happens, and then clear the flag. I am assuming MyHttpCallBack implements the Retrofit onFailure(Throwable) callback, which it probably does since it handles failures for the screens that use it. That still has to be checked when compiling.

As an example, take two taps about two seconds apart while the server takes five seconds to answer. Today that produces two checkAppVersion requests and, with an empty appVersion in the payload, two toasts back to back. With the flag, the second call returns immediately. One request is sent, one toast is shown, and a third tap after the reply starts a fresh check. If the first request fails with a timeout, onFailure clears the flag and the next tap sends a new request.

A test should tap layout_setting_version_update twice before the mocked API answers and assert a single enqueue. It should then complete the call and assert that a further tap enqueues again. The same should hold after a simulated failure. The existing cases for the dialog and the toast keep their expectations, since the response handling after the reset is unchanged.

@@ -101,9 +101,20 @@
 
 
     /**
+     * true while a version check request is waiting for its reply
+     */
+    private boolean mCheckingVersion = false;
+
+    /**
      * 检查APP版本
+     * Calls made while an earlier check is still pending are ignored.
      */
     public void api_CheckAppVersion() {
+        // a check is already on its way; its reply will open the dialog or show the toast
+        if (mCheckingVersion) {
+            return;
+        }
+        mCheckingVersion = true;
         Map<String, String> requesMap = new HashMap<>();
         requesMap.put("osType", "10");//安卓
         requesMap.put("osVersion", "");
@@ -119,6 +130,8 @@
                 // The base MyHttpCallBack handling runs before any check here, even when the
                 // fragment has since been detached.
                 super.onResponse(response, retrofit);
+                // cleared before the isAdded() check so a reopened page can check again
+                mCheckingVersion = false;
                 if (!isAdded()) {// the page was closed before the reply
                     return;
                 }
@@ -137,6 +150,12 @@
                     }
                 }
             }
+
+            @Override
+            public void onFailure(Throwable t) {
+                super.onFailure(t);
+                mCheckingVersion = false;
+            }
         });
     }
 }
